Pressing back on the screen for adding a day's image progress closes it at once, even when progress or a remark has been typed or files have been picked. One stray press loses all of it without warning.

When something is filled in, back should ask for confirmation first and say which parts would be lost: progress, remark, and the number of attachments. The user can then discard and leave, or stay with everything intact. With nothing filled in, back should close the screen as it does today. What gets submitted must not change.

The screen collects three things from the user: the progress text, the remark and the picked files. They live only in the two input fields and in the adapter's list until onCommit builds an ImageProgressRstEntity from them. The class has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the activity. Nothing between the key and the close looks at whether the form holds anything, and that is the whole cause of the loss.

The fix belongs in this class because only it knows what counts as filled in. A base class could offer a hook for such a question, but the answer depends on etProgress, etRemark and the file list, which are this screen's own. I override onBackPressed, work out which parts are filled in, and either pass the press on or ask.

The leave check and the submit have to agree on what the form contains. Today onCommit trims etProgress and etRemark inline and takes the file ids from the adapter data with dropLast(1). If I wrote the same expressions again for the check, the two could drift, and the screen might warn about a file it would never send or stay silent about one it would. So I give the three readings one home each, as private properties read on demand, and let onCommit use them too. The values it sends are the same, because the expressions are the same.

The dropLast(1) matters for the check. The comment on adding a file says that new files go to the front and the add cell always stays last. Counting the raw adapter data would therefore report one attachment on an untouched form and ask a pointless question. Using the same rule as the submit, a list that holds only the add cell counts as zero files.

Take a form with " 完成三层 " typed as progress, an empty remark and two picked files, so that the adapter data holds three items. Under the present lines, back closes the screen and both the text and the files are gone. Under the new ones, the trimmed progress is not empty, the remark is, and the file count is 2, so the dialog says 形象进度、2个附件尚未提交，返回后将丢失，确定返回吗？ and the screen stays open behind it. Choosing 继续编辑 closes the dialog and touches nothing else; choosing 放弃 goes on with the normal back handling.

Now take a form where the progress field holds only two spaces and nothing else is filled in. The trimmed text is empty, and onCommit already treats that as missing and asks for the progress. The leave check reads the same trimmed value, finds no unsaved part and passes the press on immediately. I think that is right: blanks are not work that anybody would miss.

I name the parts in the message rather than use one fixed sentence. The remark and the files are optional, and a user who picked photos but typed nothing should see that the photos are what is at stake. The count is useful for the same reason, since picking files is the slow part of filling in this form. The date and weather do not count, because the user does not enter them here.

The alternative I considered is keeping a draft on the device and filling it in again on the next visit. That would need a stored format, a key per project and day, and rules for when a draft is stale, and the files would need their own treatment. Asking before leaving covers text and files alike, stores nothing, and leaves the decision with the user. Overriding finish instead of onBackPressed would catch more exits, but it would also catch the close after a successful submit and would need a flag to tell the two apart.

The discard button calls super.onBackPressed rather than finish, so whatever the base does on back still happens, just after the confirmation. While the dialog is open, the next back press goes to the dialog, which is cancelable by default, so it merely closes and the user is still on the form. For a caller that started the screen for a result, discarding should look the same as going back does today, because this code sets no result of its own.

One timing case needs care. The user can submit and press back while the request is still running. The fields are still filled in, so the dialog appears, and then the success path finishes the activity underneath it. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. The same dismissal covers the activity being recreated while the question is open; the question then disappears, and another back press brings it up again if the form still holds something.

I use the platform AlertDialog, which adds no dependency. One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed. If the base wires it to finish directly, the arrow will skip the question, and that would have to be settled in the base rather than here. The list screen that opens this one through an Intent needs no change, since neither the extras nor the class name moves.

Tests should pin down both sides of the decision. With an untouched form, onBackPressed should finish the activity and show no dialog, and the same should hold for a progress field of blanks only. With a remark alone, the activity should not be finishing and the message should name 备注 and nothing else; the negative button should leave it open with the text intact, and the positive one should finish it. A case with two files added through onGetFileUploadEntity should check the count in the message and also that the submitted fileIdList still holds those two ids, so the shared reading is proved for both uses.

@@ -3,11 +3,13 @@
  * "proDate" extra or today. The weather text is read from MyApp.instance.weatherInfo, both for the
  * header and again at submit time. Files picked through the base selector arrive in
  * onGetFileUploadEntity and go first in the adapter list. onCommit sends the progress, remark,
- * weather and file ids, and the create observer finishes with RESULT_OK.
+ * weather and file ids, and the create observer finishes with RESULT_OK. Going back with
+ * something filled in asks first and names what would be lost.
  */
 package com.example.jyjl.ui.work.imageProgress.imageProgressEdit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.example.jyjl.MyApp
@@ -24,6 +26,7 @@
 
 /**
  * 新增一天的形象进度（"proId"、"proDate"）；成功后 RESULT_OK 并关闭。
+ * 有未提交的内容时，返回前先确认。
  */
 class ImageProgressEditActivity : BaseSelectorVMActivity<ImageProgressEditViewModel, ActivityImageProgressEditBinding>() {
 
@@ -33,6 +36,18 @@
 
     var proId = ""
     var proDate = ""
+
+    // The form as the user filled it in. The submit and the leave check both read it from here.
+    private val progressText: String
+        get() = binding.etProgress.text.toString().trim()
+    private val remarkText: String
+        get() = binding.etRemark.text.toString().trim()
+
+    /** The picked files without the add cell, which is always the last item of the adapter data. */
+    private val pickedFiles
+        get() = fileUpLoadAdapter.data.dropLast(1)
+
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Created on first use, when initData sets it on the list. Tapping the last position opens the
@@ -79,13 +94,55 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing is filled in. Otherwise a dialog names what would be lost, and
+     * only its discard button goes on with the normal back handling.
+     */
+    override fun onBackPressed() {
+        val unsaved = unsavedParts()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(unsaved.joinToString("、") + "尚未提交，返回后将丢失，确定返回吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** The filled-in parts of the form, worded as the leave dialog shows them. */
+    private fun unsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (progressText.isNotEmpty()) {
+            parts.add("形象进度")
+        }
+        if (remarkText.isNotEmpty()) {
+            parts.add("备注")
+        }
+        val fileCount = pickedFiles.size
+        if (fileCount > 0) {
+            parts.add("${fileCount}个附件")
+        }
+        return parts
+    }
+
+    override fun onDestroy() {
+        // A submit still running can finish the screen while the dialog is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onGetFileUploadEntity(entity: FileUploadEntity) {
         // 新文件插在最前，"添加"格始终在最后
         fileUpLoadAdapter.addData(0, entity)
     }
 
     fun onCommit(v: View) {
-        val progress = binding.etProgress.text.toString().trim()
+        val progress = progressText
         if (progress.isEmpty()) {
             ToastUtil.show("请输入形象进度")
             return
@@ -98,9 +155,9 @@
                 projectId = proId,
                 addDate = proDate,
                 progress = progress,
-                remark = binding.etRemark.text.toString().trim(),
+                remark = remarkText,
                 weatherInfo = MyApp.instance.weatherInfo,
-                fileIdList = fileUpLoadAdapter.data.dropLast(1).map { it.id },
+                fileIdList = pickedFiles.map { it.id },
             )
         )
     }
